The two tests of the Explore list each carry their own copy of the same opening: launch the screen, find the list, wait for the server's items, click one. The copies have already drifted. Only one scrolls to its item, and the row count each waits for is a literal unrelated to the clicked position. The map menu action is also spelled out in full three times. Please have each of these steps described once, so that a change to the screen is followed in one place. Every existing assertion must stay.

Both tests launch ExploreFragment, look up R.id.recyclerView inside onFragment, wait until the list holds enough rows, and call performClick on the itemView of one view holder. After that they differ: one reads the intent of the started activity, and the other asserts that there is none. The opening says nothing specific to either test, yet a reader has to compare the two copies to learn that they do the same thing.

The copies also disagree in detail. The first test joins both conditions in one waitFor: a view holder at position 0 and an itemCount greater than 1. The second waits for an itemCount greater than 4, then scrolls to position 3 in a loop, idling the main looper for 16 milliseconds each time until the holder exists. Behind both literals is one rule, which only the first test's comment hints at: the footer is in the adapter from the start, so an item at a given position has arrived once the count exceeds that position plus one.

I want to put that opening in a private function, afterClickOnItem, which takes the position and a block that receives the fragment. It waits for itemCount to be greater than position + 1, then scrolls and idles until the holder is laid out, clicks it, and runs the block still inside onFragment. For position 0 the bound is 1. A list holding only the footer has a count of 1, so takeIf gives null and the wait goes on, and a count of 2 ends it. For position 3 the bound is 4, so a count of 4 keeps waiting and 5 is enough. These are the same thresholds as today, now derived from the position.

Of the two ways to reach the row, I take the scrolling one, because it also works for an item that is not laid out at first. The simpler lookup of the first test would be enough for position 0 but probably not for position 3. The cost is that the first test now also calls scrollToPosition(0) and idles 16 milliseconds per attempt. Scrolling a fresh list to its first row should leave it where it is, so I consider that harmless, but it is the one difference in what that test does before the click.

I considered letting the function return the started intent, or pass it to the block, since both tests read nextStartedActivity next. I decide against it: one test needs an intent to inspect and the other needs its absence, so the parameter would have to be nullable and the first test would have to unwrap it. Handing over the fragment leaves both reads as they stand, and the assertNull stays visible in the test that is about refusal.

The other repetition is the chain from mDatabind through includeToolbar and toolbar to menu.performIdentifierAction(0, 0). It occurs three times in the first test, and the two zeros do not say what is being chosen. A small private extension on ExploreWebViewActivity, pickMapEntry, gives the action a name and keeps the chain in one place.

I keep idling the looper out of pickMapEntry on purpose. Where the test goes back to the page and to the map again, the two actions run back to back and the looper is idled only afterwards. An idle inside the function would let pending work finish between the two switches, and the check that only one ExploreMapFragment exists would then exercise an easier sequence than it does now. The callers therefore keep their own idle calls.

No new cases are needed, because the aim is that the same assertions hold with the same inputs: position 0 opens the page, and position 3 is refused to a plain user. That test must still sign in before the screen is launched, so signIn stays ahead of the call. The functions use only classes that the tests already use, so no import has to change, and both functions are private, which leaves other test classes unaffected.

@@ -32,14 +32,31 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    @Test
-    fun anItemOfTheListOpensItsPageAndIsCounted() {
+    /** Launches the Explore screen, clicks the item at [position] and hands the fragment to [block]. */
+    private fun afterClickOnItem(position: Int, block: (ExploreFragment) -> Unit) {
         val (scenario, _) = launchScreen<ExploreFragment>(R.id.exploreFragment)
         scenario.onFragment { fragment ->
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // The footer is there from the start; the first row comes with the server's page.
-            waitFor { list.findViewHolderForAdapterPosition(0)?.takeIf { list.adapter!!.itemCount > 1 } }.itemView.performClick()
+            // The footer is there from the start; the items above it come with the server's page.
+            waitFor { list.adapter!!.itemCount.takeIf { it > position + 1 } }
+            // Scrolled to the item, frame by frame until it is laid out.
+            waitFor {
+                list.scrollToPosition(position)
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                list.findViewHolderForAdapterPosition(position)
+            }.itemView.performClick()
+            block(fragment)
+        }
+    }
 
+    /** Picks the first menu entry (地图), which switches between the page and the map. */
+    private fun ExploreWebViewActivity.pickMapEntry() {
+        mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(0, 0)
+    }
+
+    @Test
+    fun anItemOfTheListOpensItsPageAndIsCounted() {
+        afterClickOnItem(0) { fragment ->
             val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
             assertEquals(ExploreWebViewActivity::class.java.name, intent.component?.className)
             assertEquals("黄山", intent.getStringExtra("title"))
@@ -51,7 +68,7 @@
             assertEquals(server.url() + "page/explore-1", shadowOf(page.mDatabind.webView).lastLoadedUrl)
 
             // Its first menu entry (地图) puts the place on a map in place of the page.
-            page.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(0, 0)
+            page.pickMapEntry()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.GONE, page.mDatabind.webView.visibility)
             val map = page.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ExploreMapFragment
@@ -60,8 +77,8 @@
             assertEquals(118.1650, marker.position.longitude, 1e-9)
 
             // Back to the page and to the map again: the container holds one map, not one per switch.
-            page.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(0, 0)
-            page.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(0, 0)
+            page.pickMapEntry()
+            page.pickMapEntry()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, page.supportFragmentManager.fragments.count { it is ExploreMapFragment })
         }
@@ -70,18 +87,8 @@
     @Test
     fun aMembersItemIsRefusedToAPlainUser() {
         signIn(server, "13700000035")
-        val (scenario, _) = launchScreen<ExploreFragment>(R.id.exploreFragment)
-        scenario.onFragment { fragment ->
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // 凤凰古城, the fourth item, is for members.
-            waitFor { list.adapter!!.itemCount.takeIf { it > 4 } }
-            // Scrolled to it, frame by frame until it is laid out.
-            waitFor {
-                list.scrollToPosition(3)
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-                list.findViewHolderForAdapterPosition(3)
-            }.itemView.performClick()
-
+        // 凤凰古城, the fourth item, is for members.
+        afterClickOnItem(3) { fragment ->
             assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
             assertEquals("会员专享，请升级会员后使用！", eventViewModel.gotoPayEvent.value)
             assertEquals(0, runBlocking { apiService.getExploreList(0, 2).data.datas }.first { it.id == 4 }.count)
